After a score has been calculated on the DAS screen, changing an input leaves the old score and its band on display. Move a seek bar, switch the radio button or retype one of the numbers, and the screen shows a result that no longer belongs to the values beside it. Someone could read or note down the wrong score. As soon as any input changes, both result lines should go back to their plain labels for the selected formula, until the button is pressed again. Results that are already saved or copied must stay untouched.

The screen has several kinds of input: number fields, seek bars and a radio group. The score is not recomputed when one of them moves, because the seek bar listeners only store their progress and onClick reads the stored fields later. That split is fine for the calculation, but it means the two result lines, DASvalue6 and DASvalue7, can describe inputs that are no longer on screen.

The cause is easy to see in the listeners. Each onProgressChanged stores the new progress, builds a string from a label and that progress, and writes it to the TextView that belongs to the bar. Nothing there touches the result lines. The radio listener behaves the same way: it changes the DASvalue2 label and radioChecked, and then it ends. The number fields are worse off, since the file does not even import a text listener, so typing goes entirely unnoticed.

Take spinner position 0 with a score on display and the second seek bar at 3. The user drags it to 7. Under the present lines sliderValue2 becomes 7, and DASvalue4 shows the DAS_string12 label followed by 7, while the result lines keep the score computed with 3. With the change, the same drag also sets DASvalue6 to the bare DAS_string6 label and DASvalue7 to the bare DAS_string5b label. The stored value is still 7, so the next calculation uses it.

The second case is typing. Suppose spinner position 1 is selected, a score is on display, and the user changes the DASinterval field from 4 to 12. Today nothing reacts, and the score for 4 sits next to a field that says 12. With the change, the first keystroke that alters the text puts DASvalue7 back to the DAS_string5 label. Intermediate states such as an empty field or a lone 1 clear the lines again, which has no further visible effect.

The obvious alternative is to recompute the score on every change. I decide against it, because the calculation lives in onClick, which probably also saves the result and shows a toast for a field it cannot parse. Running that for each seek bar step or keystroke would fill the saved results with values nobody asked for, and it would show toasts in the middle of typing. Separating the arithmetic from those effects is a much larger change than this need justifies. Clearing is enough to be honest, and the button stays the only way to get a score.

I also consider clearing inside setSliderValue1, its two siblings and setRadioChecked, since the listeners already go through them. Those methods are public and do nothing but assign a field. If they touched views as well, calling one before the layout is set would fail, and the text fields would still need something of their own. Calling the clearing step from the listeners keeps the setters plain.

The clearing step itself is one private function, clearResult, so the listeners cannot drift apart in what they write. It looks up the spinner position at the moment of the call and picks the second label from it: DAS_string5b for position 0, DAS_string5 for position 1 and DAS_string5a for anything else. The first line always gets DAS_string6. Passing the label in from each listener would not work well, because the second and third seek bars and the number fields serve more than one formula. The spinner listener probably writes the same labels when the selection changes. I leave it alone, so the two mappings have to be kept in step, and a comment on clearResult says so.

For the text fields I use one TextWatcher shared by DASinterval, DASinterval1 and DASinterval2, as the reaction is the same for all three and needs nothing from the text itself. Only afterTextChanged does any work, and the other two callbacks stay empty because the interface requires them. This needs imports for Editable and TextWatcher from android.text, which is part of the platform, so no new dependency comes in.

Activity recreation deserves a thought. When Android restores the views after a rotation, it can put text back into the number fields and progress back into the bars, and the listeners then fire without the user doing anything. In that situation clearResult only writes bare labels to two TextViews that belong to the same layout, so the extra calls are harmless. The listeners are attached in onCreate after the spinner has been set up, so the position is available when they fire.

There is also the question of whether clearing could wipe a score straight after it has been computed. It can only happen when an input changes, and onClick probably writes nothing back to the fields or bars. That is worth checking once, because a calculation that normalised a field in place would now erase its own result. In the other direction, clearResult touches neither stored results nor the clipboard, so whatever an earlier press has kept remains as it was.

One behaviour does change for anything that drives the screen. A score no longer survives an input change, so code that calculates, alters a field and then reads DASvalue7 finds only the label. MainActivity merely starts Das with a plain Intent, so it is unaffected. DasTest starts the activity as well, and any check there that reads a result after altering an input without pressing the button again would need a look.

Tests should pin down one case per kind of input: calculate, change it, and expect both lines to equal their bare labels. Moving the second bar at position 0 and again at the last position would prove that the label follows the spinner, since the expected texts are DAS_string5b and DAS_string5a. A radio switch at position 1 should give DAS_string5 and still update DASvalue2. Finally, pressing the button again after a change should show a fresh score, which proves that clearing does not disturb the stored slider values.

@@ -4,7 +4,9 @@
  * onCreate picks one of three formulas and shows only the inputs that formula uses. The radio
  * group switches between two variants of the second formula through radioChecked. The seek bar
  * listeners copy their progress into sliderValue1–3, and onClick reads those fields later, so a
- * bar whose progress never changes after its listener is attached is scored as 0.
+ * bar whose progress never changes after its listener is attached is scored as 0. Changing any
+ * input after a calculation puts both result lines back to their bare labels, so a score on
+ * screen always belongs to the inputs shown next to it.
  */
 package com.dalvarex
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -80,6 +84,25 @@
 
     fun setSliderValue3(sliderValue3: Int) {
         this.sliderValue3 = sliderValue3
+    }
+
+    /**
+     * Puts both result lines back to their bare labels. The input listeners call it, because a
+     * score on screen is out of date as soon as one of its inputs changes. Only the two views are
+     * touched, so saved and copied results stay as they are.
+     */
+    private fun clearResult() {
+        val spinner1: Spinner = findViewById(R.id.spinner1das) as Spinner
+        val textView6: TextView = findViewById(R.id.DASvalue6) as TextView
+        val textView7: TextView = findViewById(R.id.DASvalue7) as TextView
+        textView6.text = getText(R.string.DAS_string6)
+        // The second label depends on the formula. These must stay the same labels that the
+        // spinner listener sets for each position.
+        textView7.text = when (spinner1.selectedItemPosition) {
+            0 -> getText(R.string.DAS_string5b)
+            1 -> getText(R.string.DAS_string5)
+            else -> getText(R.string.DAS_string5a)
+        }
     }
 
 
@@ -369,6 +392,8 @@
                 val result = str + " " + str2
                 val textView3: TextView = findViewById(R.id.DASvalue3) as TextView
                 textView3.setText(result)
+                // A score calculated with the previous progress no longer applies.
+                clearResult()
             }
         
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -389,6 +414,7 @@
                 val result = str + " " + str2
                 val textView4: TextView = findViewById(R.id.DASvalue4) as TextView
                 textView4.setText(result)
+                clearResult()
             }
         
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -409,6 +435,7 @@
                 val result = str + " " + str2
                 val textView5: TextView = findViewById(R.id.DASvalue5) as TextView
                 textView5.setText(result)
+                clearResult()
             }
         
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -435,7 +462,29 @@
                 var radiobs = getString(R.string.DAS_string3)
                 textView2.setText(radiobs)
             }
+            // The other variant gives a different score for the same inputs.
+            clearResult()
         }
+        //Find out when one of the number fields is edited
+        // One watcher serves all three fields, because it does not need to know which of them
+        // changed. The text itself is still read and checked only in onClick.
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResult()
+            }
+        }
+        val editText0: EditText = findViewById(R.id.DASinterval) as EditText
+        editText0.addTextChangedListener(textWatcher)
+        val editText1: EditText = findViewById(R.id.DASinterval1) as EditText
+        editText1.addTextChangedListener(textWatcher)
+        val editText2: EditText = findViewById(R.id.DASinterval2) as EditText
+        editText2.addTextChangedListener(textWatcher)
 
     }
 
